The recipient-info screen and its view model can disagree about which dialog is open. When the country sheet or the guide popup closes with any result code other than 1, the view model is never told, so it may still treat that dialog as pending. A pending dialog can also be requested again while it is already on screen, for example after the activity is recreated, and a second copy is then shown over the first. Every result from these dialogs should count as a dismissal, a country should still be taken only from result code 1, and an open dialog should not be stacked.

The view model owns the dialog state, and the activity is only supposed to mirror it. The activity collects `viewModel.dialog`, shows what arrives, and calls `viewModel.onDialogDismissed` when the fragment sends its result. That loop only works if every closed dialog is reported, and if a request for a dialog that is already open does nothing. Neither holds today.

The first gap is in the result handlers. Both `handleResultList` and `handleGuideDialogResult` begin by checking `FragmentResults.getResultCode(result) != 1` and returning. For the country sheet this check does two jobs at once: it rejects a result without a choice, and it also swallows the news that the sheet has closed. The existing comment says as much, because the view model hears neither a dismissal nor a country. For the guide popup there is no choice to protect, so the check only suppresses the dismissal.

The second gap is in how requests arrive. The dialog flow goes through `flowWithLifecycle(lifecycle)`, which cancels collection below STARTED and starts it again afterwards. The `filterNotNull` call suggests that `viewModel.dialog` is a nullable state holder, probably a `StateFlow`, and such a flow replays its current value to each new collector. A dialog that is still pending therefore reaches `showDialogDetail` again after a trip to the background or a recreation, and `showDialogDetail` goes straight into its `when` without asking what is already visible. `asEventFlow` may drop some quick repeats, but a new collector after recreation probably starts with a clean slate.

The two gaps feed each other. Take a country sheet that closes with result code 0. Under the present lines `handleResultList` returns at its first statement, so `onDialogDismissed` is not called and the `CountrySelectDialog` probably stays as the current value. When the user leaves the app and returns, collection restarts and the sheet they have just closed can open again. If the holder is a `StateFlow`, requesting an equal dialog again would not even emit, so another tap on the country field could appear dead.

With the new order the same result first yields the `CountrySelectDialog` from the request arguments and passes it to `onDialogDismissed`. Only then does the handler look at the code, see 0, and return without touching the country. A result with code 1 and a `CountrySelectUIM` gives the same two calls as before, in the same order: the dismissal first, then `onCountrySelected`.

I considered dropping the code check from the country handler altogether, since a sheet without a choice presumably puts no `CountrySelectUIM` in its result. That would rest on a guess about what the sheet writes. Keeping the check, but moving it below the dismissal, means a country is accepted under exactly the condition that applies now. In the guide handler the check can go completely, because closing the popup is the only thing that its result can tell us.

Another route would be to watch fragment lifecycle callbacks and report a dismissal whenever a fragment with a stored dialog is destroyed. That would also catch a fragment that closes without sending any result. It would, however, have to tell a real dismissal from a configuration change, and a normal close would be reported twice, once by the result and once by the callback. The result listeners already exist for this purpose, so I prefer to make them complete. One thing still has to be checked: that both dialogs send a result when they are cancelled with back or an outside tap, and that no code other than 1 is sent while a dialog stays open.

For stacking, the activity needs to know whether the requested dialog is already on screen. The dialog object is stored under `ARGS_DIALOG`, which is what lets the result handlers read it back, so the fragments in `supportFragmentManager` can answer the question without an extra field. A field in the activity would be lost on recreation, which is precisely the case that matters, whereas restored fragments come back with their arguments.

The comparison is by equality with the stored dialog object and not by fragment class. If the view model replaces one guide text with another while the first popup is open, the second request is a different dialog and should still appear as it does today. Checking only the type would silently drop it. Equality after the object has been through a parcel depends on the dialog types being data classes, which is likely but worth confirming. If they are not, a rebuilt object compares as different and the result is a second copy, as now, so nothing gets worse.

As an example, take a rotation while the country sheet is open. At present the restored fragment is visible, the new collector receives the same `CountrySelectDialog`, and `showDialogDetail` builds another sheet over it. With the check in place, the restored fragment carries an equal object, `isOnScreen` returns true and the request is skipped. The view model keeps the dialog as pending, which is correct, because the restored sheet will report its own dismissal later.

A fragment that is already being removed must not block a new request, so fragments with `isRemoving` set are ignored. Fragments without arguments, or without an `ARGS_DIALOG` entry, give null, and null never equals the requested dialog. There is one small window left: a transaction that has been committed but not yet executed is not in the fragment list, so two equal requests within that moment would both go through. That is the present behaviour for all repeats, and I do not think it justifies synchronous transactions here.

Reading the stored object now happens for the country result, the guide result and the on-screen check, and the selected country is a further parcelable read. Today each read spells out its own branch on `Build.VERSION_CODES.TIRAMISU`. Repeating that once more would bury the logic, so I want a single reified helper on `Bundle` that holds the version branch, and a thin one above it that goes through `getRequestArguments`. Missing request arguments give null from that helper, so neither handler reports a dismissal in that case, just as now.

The older-platform branch deserves care. The untyped `getParcelable` performs no type check, so a value of another class would only fail later with a `ClassCastException`. A safe cast in the helper turns this into null, which matches how the typed overload treats a wrong type on API 33 and above. For values of the expected type the outcome is the same as before on both branches.

Tests should pin down the reporting and the stacking separately. For the country key, a result with code 0 should give one `onDialogDismissed` and no `onCountrySelected`, even if a country is present in the bundle, and a result with code 1 should give the dismissal followed by the country. For the guide key, codes 0 and 1 should both report the dismissal. For stacking, recreating the activity with a pending dialog should leave exactly one fragment carrying it, while a guide dialog with a different message should still be shown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.exchange.R
@@ -79,7 +80,8 @@
             .launchIn(lifecycleScope)
 
         // Null dialog values are dropped before asEventFlow, so only real dialog requests reach
-        // showDialogDetail.
+        // showDialogDetail. A dialog that is still pending may arrive again when collection
+        // restarts; showDialogDetail skips it while it is on screen.
         FlowOperators.asEventFlow(viewModel.dialog.flowWithLifecycle(lifecycle).filterNotNull())
             .onEach { showDialogDetail(it) }
             .launchIn(lifecycleScope)
@@ -105,38 +107,19 @@
     }
 
     private fun handleResultList(result: Bundle) {
-        // Any result code other than 1 returns at once, so the view model hears neither a
-        // dismissal nor a country.
+        // The dismissal is reported for every result code, so a sheet closed without a choice does
+        // not stay pending in the view model. Missing request arguments only skip this report.
+        val dialog = shownDialog<IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.CountrySelectDialog>(result)
+        if (dialog != null) {
+            viewModel.onDialogDismissed(dialog)
+        }
+
+        // A country is accepted only with result code 1; any other code ends here.
         if (FragmentResults.getResultCode(result) != 1) return
-
-        val dialogArgs = FragmentResults.getRequestArguments(result)
-        // Missing request arguments only skip the dismissal report; unlike the guide handler, this
-        // still goes on to read a country.
-        if (dialogArgs != null) {
-            // On API 33 (TIRAMISU) and above the typed getParcelable overload is used; older
-            // versions fall back to the deprecated untyped call.
-            val dialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dialogArgs.getParcelable(
-                    ARGS_DIALOG,
-                    IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.CountrySelectDialog::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                dialogArgs.getParcelable<IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.CountrySelectDialog>(ARGS_DIALOG)
-            }
-            if (dialog != null) {
-                viewModel.onDialogDismissed(dialog)
-            }
-        }
 
         // The selected country is stored under the canonical class name of CountrySelectUIM.
         val countryKey = CountrySelectUIM::class.java.canonicalName!!
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getParcelable(countryKey, CountrySelectUIM::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            result.getParcelable<CountrySelectUIM>(countryKey)
-        }
+        val country = result.parcelable<CountrySelectUIM>(countryKey)
         // When both values are present, the dismissal is reported before the country selection.
         if (country != null) {
             viewModel.onCountrySelected(country)
@@ -144,19 +127,9 @@
     }
 
     private fun handleGuideDialogResult(result: Bundle) {
-        if (FragmentResults.getResultCode(result) != 1) return
-
-        // Without request arguments there is no dialog to report, so the handler stops here.
-        val dialogArgs = FragmentResults.getRequestArguments(result) ?: return
-        val dialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dialogArgs.getParcelable(
-                ARGS_DIALOG,
-                IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.GuideDialog::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            dialogArgs.getParcelable<IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.GuideDialog>(ARGS_DIALOG)
-        }
+        // The popup offers no choice, so every result code only means that it has been closed.
+        // Without request arguments there is no dialog to report.
+        val dialog = shownDialog<IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.GuideDialog>(result)
         if (dialog != null) {
             viewModel.onDialogDismissed(dialog)
         }
@@ -176,6 +149,10 @@
     }
 
     private fun showDialogDetail(dialog: IDCryptoWithdrawRecipientInfoInputViewModel.Dialog) {
+        // The fragment already on screen reports its own dismissal later, so a repeated request
+        // for the same dialog needs no second fragment.
+        if (isOnScreen(dialog)) return
+
         when (dialog) {
             is IDCryptoWithdrawRecipientInfoInputViewModel.Dialog.CountrySelectDialog -> {
                 // Passing REQUEST_KEY_BENEFICIARY_RESIDING_COUNTRY as the request key routes the
@@ -206,6 +183,35 @@
         }
     }
 
+    /**
+     * A fragment counts as showing the dialog when it carries an equal object under ARGS_DIALOG.
+     * This also finds fragments restored after recreation. Fragments being removed are ignored.
+     */
+    private fun isOnScreen(dialog: IDCryptoWithdrawRecipientInfoInputViewModel.Dialog): Boolean =
+        supportFragmentManager.fragments.any { fragment ->
+            !fragment.isRemoving &&
+                fragment.arguments?.parcelable<Parcelable>(ARGS_DIALOG) == dialog
+        }
+
+    /**
+     * Reads back the dialog object stored under ARGS_DIALOG for the fragment that sent this
+     * result, or null when the result has no request arguments.
+     */
+    private inline fun <reified T : Parcelable> shownDialog(result: Bundle): T? =
+        FragmentResults.getRequestArguments(result)?.parcelable<T>(ARGS_DIALOG)
+
+    /**
+     * On API 33 (TIRAMISU) and above the typed getParcelable overload is used; older versions fall
+     * back to the deprecated untyped call. A value of another type is read as null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
         private const val ARGS_DIALOG = "ARGS_DIALOG"
         private const val GUIDE_DIALOG = "GUIDE_DIALOG"
